When the user changes the sort order, reverses it, or picks or clears a filter on the shared content screen, the list contents are rearranged but the list stays scrolled where it was. Someone far down the list then lands in the middle of a different arrangement and has to scroll up by hand to see the first results. The list should return to its top whenever the sort type, sort direction or filter really changes. Sync refreshes, and returning to the screen with the same sort and filter, must leave the scroll position alone.

A chosen filter reaches this fragment in onFilterSelected, which hands a UiEvent.FilterResult to the view model, and the outcome comes back through the state stream. A change of order comes back the same way; its subscriber in onStart rotates the arrow to 180 degrees when order.reverse is true and to 0 otherwise. Neither place moves the ListView. The adapter is probably just given new groups, and a ListView whose data changes normally keeps its first visible position. That position belongs to the old arrangement and means nothing in the new one.

The simplest idea is to scroll directly where the user acts, for example in onFilterSelected. I reject that because the new items have not arrived at that moment, and because every other entry point, such as clearing the filter or reversing the order, would need its own call. A pending flag set on the action and consumed by the next list update has another flaw. If the user picks the filter that is already active, there may be no list update, so the flag would survive until some later sync and make the list jump for no visible reason.

Deriving the scroll from the state avoids both problems. I reduce each state to the three values that define the arrangement: order.orderType, order.reverse and the filter item. They go into a small private data class, ListArrangement, so comparison is by value. All three come from one state object, so a state that changes both order and filter produces one scroll, not two. Items are left out deliberately, because a sync that only adds or removes shared content must not move the reader.

distinctUntilChanged alone is not enough, because the subscription is renewed on every onStart and its first emission has nothing to compare against. Skipping the first emission would keep the position on return, but it would also lose a change made while the screen was stopped. I therefore keep the last arrangement in a field, shownArrangement. It is null only until the first state is seen, and that first state never scrolls, so a position restored with a recreated fragment is respected. One thing still to check is whether the view model emits a default order before loading a saved one, since that would count as a change.

The timing matters as well. If setSelection(0) runs and the adapter then reports changed data before the next layout, ListView remembers its old first position and restores it, which undoes the scroll. The subscribers are separate, so I do not want to rely on their relative order. scrollListToTop posts its work to the list, which puts it behind the main-thread work already queued for the same state. If the items arrive in a later state, the list has normally been laid out at position 0 by then and stays there.

A fling is the other edge case. A tap outside the list does not stop a list that is still flinging, so the fling could carry it away from the top again. Calling smoothScrollBy(0, 0) ends a running fling before setSelection(0) is applied. I prefer the immediate jump to an animated scroll, because animating past dozens of rows that have just been reordered shows the user nothing useful. The floating header needs no extra work: it shows only when the list is scrolled past position 0, so it hides once the list is back there.

Take a list whose first visible position is 40, sorted by DATE, not reversed and unfiltered. Choosing TITLE today updates the order and probably leaves position 40 at the top of the screen. With the new subscription, (DATE, false, null) is compared with (TITLE, false, null), they differ, and the list goes to position 0. If a sync delivers new items instead, the arrangement is still (DATE, false, null), distinctUntilChanged drops it, and position 40 stays.

A test should pin down that changing the type, changing only the direction, setting a filter and clearing a filter each bring the first visible position to 0. It should also check that a state with only new items does not scroll, and that stopping and starting with the same arrangement does not either. A change that happens between onStop and onStart should scroll once. The two comments that describe what a new state and a chosen filter lead to also need to mention the list position.

@@ -1,7 +1,8 @@
 /*
  * Shows the content shared with the user as a list driven by SharedWithMeViewModel. Each new state
  * from the view model updates the adapter, filter bar, empty views, snackbar and floating sort
- * header. Injection runs in onCreate, views are built in onViewCreated, and the Rx wiring is made
+ * header, and a changed sort order or filter also returns the list to its top. Injection runs in
+ * onCreate, views are built in onViewCreated, and the Rx wiring is made
  * in onStart and cleared in onStop. User actions, sort and filter results and sync broadcasts go
  * into the view model as UiEvent values and come back as new state. Views are looked up through
  * getCachedView, which remembers findViewById results until the view is destroyed.
@@ -133,6 +134,22 @@
     internal var initialLoad = false
 
     /**
+     * The parts of the state that decide which items are listed and in what order. Compared by
+     * value, so a state that only brings new items counts as the same arrangement.
+     */
+    private data class ListArrangement(
+            val orderType: MessageOrderType,
+            val reverse: Boolean,
+            val filterItem: ShareFilterItem?
+    )
+
+    /**
+     * The arrangement last seen in onStart, or null before the first one. It is kept across
+     * onStop, so coming back to an unchanged list does not lose the scroll position.
+     */
+    private var shownArrangement: ListArrangement? = null
+
+    /**
      * Emptied with clear() in onStop rather than dispose(), so the same container can take the new
      * subscriptions made on the next onStart.
      */
@@ -141,7 +158,7 @@
     /** Implementation of `OnShareFilterSelectedListener` */
     override fun onFilterSelected(filterItem: ShareFilterItem) {
         // Closes the filter child before the result goes to the view model, which then updates the
-        // filter bar through the state stream.
+        // filter bar and returns the list to its top through the state stream.
         removeChildFragment()
         viewModel.accept(UiEvent.FilterResult(filterItem))
     }
@@ -591,6 +608,23 @@
                             .rotation((if (order.reverse) 180f else 0f))
                 }
 
+        // A new order or filter makes the old scroll position meaningless, so the list goes back
+        // to its top. The first arrangement ever seen only gets remembered.
+        disposables += viewModel.observeState()
+                .map { state ->
+                    ListArrangement(state.order.orderType, state.order.reverse,
+                            state.filterBar.filterItem)
+                }
+                .distinctUntilChanged()
+                .observeOn(mainThreadScheduler)
+                .subscribe { arrangement ->
+                    val previous = shownArrangement
+                    shownArrangement = arrangement
+                    if (previous != null && previous != arrangement) {
+                        scrollListToTop()
+                    }
+                }
+
         val listState = (getCachedView(R.id.list) as ListView).scrollEvents()
 
         // The floating header shows once the list is non-empty and scrolled past position 0. The
@@ -631,6 +665,19 @@
     }
 
     /**
+     * Posted rather than run at once, because a data change reported after setSelection would make
+     * the list restore its old position.
+     */
+    private fun scrollListToTop() {
+        val list = getCachedView(R.id.list) as ListView
+        list.post {
+            // Ends a running fling, which would otherwise carry the list away from the top.
+            list.smoothScrollBy(0, 0)
+            list.setSelection(0)
+        }
+    }
+
+    /**
      * Remembers findViewById results per id for the current view. A null lookup is stored as null
      * and retried on the next call. Returns null while the fragment has no view.
      */
